Restoring a frame's saved window details does not reliably bring back what was saved. A frame saved while both maximized and iconified comes back open and maximized instead of iconified, and its normal bounds can end up as the desktop-sized bounds, so the next save writes the wrong size. If iconifying is vetoed, the maximized state is silently skipped too. If the frame is already maximized when details are applied, the saved bounds can be overwritten by stale ones. Saved details should restore to the same bounds, iconified and maximized state that were saved.

At the end of setWindowDetails the method parses six values and then calls setLocation and setSize. After that it calls setIcon(icon) and then setMaximum(max) inside one try block, and a PropertyVetoException is ignored. The comment above that block already admits that a veto on setIcon also skips setMaximum. That is one defect. The order of the two calls is a second one.

With the default Swing desktop manager, maximizing a frame that is iconified does not maximize it in place. It deiconifies the frame first. It also takes the branch that does not record the current bounds as the normal bounds. So a saved string with icon=true and max=true does not restore as an iconified frame that reopens maximized. Probably it restores as an open, maximized frame, because setMaximum(true) undoes the setIcon(true) just before it. getWindowDetails reads getNormalBounds(). When no normal bounds were recorded, that falls back to the current bounds. The next save would then probably write the maximized, desktop-sized rectangle as the frame's normal position and size. The saved state slowly drifts away from what the user had.

Take a saved envelope with x=10, y=20, width 550, height 350, icon true and max true. Today the frame ends up visible and maximized, with normal bounds probably equal to the desktop rectangle. With maximum applied first and icon second, the frame is first maximized from 10,20,550x350, which records those as its normal bounds. It is then iconified while it stays maximized. Deiconifying later reopens it maximized, and getWindowDetails still reports 10,20,550,350 with both flags true. That is the same envelope it was restored from.

The veto case is handled by giving each state change its own try. Take a saved string with icon true and max true where some listener vetoes iconifying. Today that veto throws out of the shared block before setMaximum runs, so the frame stays at its normal size. With separate attempts, the frame is still maximized even though it could not be iconified. This is the closest the frame can get to the saved state. A veto on maximizing likewise no longer stops the icon from being applied. I put each attempt in a small private helper. This keeps the ignore-the-veto handling in one place and avoids four near-identical try blocks in setWindowDetails.

There is a related case in the same method. setWindowDetails is public, and nothing stops it being applied to a frame that is already maximized or iconified. If the frame is maximized and the saved max is false, setLocation and setSize run first. Then setMaximum(false) restores the frame's older normal bounds over the saved ones. To avoid this, I first bring the frame back to its plain state, deiconifying and then unmaximizing, and only then set the bounds. Deiconifying goes first because unmaximizing an iconified frame would be handled by the desktop manager in the same indirect way. For a freshly created frame both calls do nothing, because setIcon and setMaximum return early when the value does not change. So the usual restore of a new frame only gains the corrected ordering. Vetoes during this clearing step are ignored like the others, and the restore goes on.

The alternative the code suggests is to keep one try block and just swap the two calls. That fixes the main ordering problem but keeps the skip-on-veto behaviour, which the existing comment flags as a weakness. Recording the normal bounds explicitly after maximizing would also work, but it copies what the desktop manager already does when the frame is maximized from a non-iconified state. Getting the order right is the smaller fix.

Nothing else in the file needs to change. The saved string format, its parsing and the exceptions that malformed input raises all stay the same, because parsing still happens before the frame is touched. getWindowDetails is unchanged. The resize listener also needs no change. setSize now runs while the frame is neither maximized nor iconified, so it still records the restored normal size for the window type, as before. MDIDesktopManager probably calls setWindowDetails after the frame is added to the desktop. Maximizing still needs a parent, so the requirement is the same as before.

A test should add a frame to a desktop pane and apply a details string with both flags true. It should then check that the frame is iconified and maximized, and that getWindowDetails returns the original bounds. It should also check that a vetoed iconify still leaves the frame maximized. A third case should apply max=false details to a frame that is already maximized and check that the saved bounds win.

@@ -193,13 +193,40 @@
         sLoc = LocatableHelper.removeNextEnvelope(sLoc);
         boolean max = Boolean.valueOf(LocatableHelper.getNextEnvelope(sLoc)).booleanValue();     
         sLoc = LocatableHelper.removeNextEnvelope(sLoc);         
+        // A frame that is already iconified or maximized is first brought back to its normal
+        // state; otherwise a later setMaximum(false) would replace the bounds set below with the
+        // frame's older normal bounds.
+        applyIcon(false);
+        applyMaximum(false);
         setLocation(x, y);
         setSize(width, height);
-        // Either call can be vetoed; they share one try block, so a veto on setIcon also skips
-        // setMaximum.
+        // Maximum is applied before icon. With the default desktop manager, maximizing an
+        // iconified frame deiconifies it and leaves its normal bounds unset, whereas iconifying
+        // a maximized frame keeps it maximized for when it is deiconified and keeps the bounds
+        // set above as its normal bounds. Each call is tried on its own, so a veto on one does
+        // not skip the other.
+        applyMaximum(max);
+        applyIcon(icon);
+    }
+
+    /**
+     * Sets the maximized state; a veto leaves the frame as it is.
+     */
+    private void applyMaximum(boolean max) {
+        try {
+            setMaximum(max);
+        }
+        catch (PropertyVetoException e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Sets the iconified state; a veto leaves the frame as it is.
+     */
+    private void applyIcon(boolean icon) {
         try {
             setIcon(icon);
-            setMaximum(max);
         }
         catch (PropertyVetoException e) {
             //ignore
